Each user in a group invitation or join request carries an alert text that can hold several alerts separated by ";". Today the bean only hands that text back as one raw string, so every screen that wants the single alerts has to split it by hand, worry about the text being unset, and skip empty pieces itself. Building the text means joining it by hand too, and nothing stops an alert that itself contains ";". We want the bean to read, build and append these alerts directly, and to gather them across all users of a request, without changing the stored text format.

Right now the nested UserListBean keeps alertMsg as a plain String with a getter and a setter, and the only guidance is the class comment noting that several alerts are separated by ";" and a field comment saying that the text should be split on ";" and that "a;b" gives two alerts. The header comment of the file states the general rule: nothing here checks or converts a value, and each getter returns what was last set. So the knowledge of the alert format lives only in comments, and every place that needs a single alert has to rebuild it.

That hand work goes wrong in predictable ways. If alertMsg is null, which is its default, calling split on it throws. If the server or an earlier writer leaves a stray separator, String.split(";") on "a;;b;" gives the pieces "a", "" and "b". The trailing empty piece is dropped by split, but the middle empty piece stays and shows up as a blank alert. Writing the text is no safer: joining a list by hand means remembering the separator, and an alert that happens to contain ";" silently turns into two alerts when it is read back.

What I want is for the bean to own its format. UserListBean gets a public constant, ALERT_SEPARATOR, holding ";", and three small operations built on it: one that splits alertMsg into the single alerts, one that replaces alertMsg with a joined list, and one that appends a single alert. InviteInfoBean gets one more, which gathers the alerts of every user in userList into one list, since a screen showing a request probably wants to show every warning about every invited user together.

The names matter here. This bean is very likely filled from JSON by a mapper that works through getters and setters, and some of those mappers also write out every getter as a property. A method named getAlertMsgList or getAllAlertMsgs could then appear as a new key in serialized output, and a setAlertMsgList could be called on parsing. To keep the wire and saved format exactly as it is, the new methods avoid the get, set and is prefixes: splitAlertMsg, joinAlertMsgs, addAlertMsg and collectAlertMsgs. The constant is static, so it is not a bean property either. That still has to be checked against the mapper the program uses, but the naming removes the risk either way.

The reading side, splitAlertMsg, returns a new ArrayList on every call. A null alertMsg gives an empty list rather than null, so callers can loop without a check. Each piece is trimmed and empty pieces are left out. For "a;b" it gives [a, b], matching the existing comment. For "a;;b;" it gives [a, b] as well, where a hand split would give "a", "" and "b". For " a ; b " it gives [a, b]. The split is done with String.split, which takes a regular expression; ";" has no special meaning there, so it splits literally.

The writing side has to produce text that reads back as exactly what was written. joinAlertMsgs trims each entry and skips null or blank ones, mirroring what splitAlertMsg drops on reading. An entry that still contains the separator after trimming cannot be represented, so it throws IllegalArgumentException naming the separator and the offending alert. I build the whole result in a StringBuilder first and only assign alertMsg at the end, so a throw leaves the old alertMsg untouched instead of half replaced. For the list ["x", " y ", null] the result is "x;y". A null list, or a list with nothing left after skipping, sets alertMsg to null, which is the same state as never having set it, and splitAlertMsg then gives an empty list.

I considered writing an empty string instead of null for the cleared case. Null fits better: it is the field's default, and the one caller-side pattern I know of in the program checks plain text with TextUtils.isEmpty, which treats both the same, so null costs nothing and keeps "cleared" and "never set" alike.

addAlertMsg appends one alert. It goes through the same private check as the join, so a null or blank alert is ignored and one containing ";" throws. If alertMsg is null or blank, the alert becomes the whole text; otherwise it is appended after the separator. So adding "c" to "a;b" gives "a;b;c", and adding "c" to null gives "c". If the existing text ends in a stray separator, say "a;", adding "b" gives "a;;b". That looks untidy, but splitAlertMsg reads it as [a, b], so I prefer that to rewriting text the bean did not produce. The append keeps whatever was there and never normalises it.

The shared check lives in one private static method, checkedAlert, which returns the trimmed alert, returns null for something to skip, or throws. Having the join and the append use one rule means they cannot drift apart. Throwing is new for this class, which has so far had no error handling at all. But the alternative, silently splitting the alert into two, is exactly the data corruption this feature is meant to prevent, so a loud failure is the right behaviour.

collectAlertMsgs on InviteInfoBean walks userList in order and concatenates each user's splitAlertMsg result. userList is null until set, per its own comment, so a null list gives an empty result, and a null entry inside the list is skipped rather than throwing. The result is a fresh list, so changing it does not touch the bean, unlike getUserList, which still returns the live list as before.

Nothing existing changes behaviour. getAlertMsg and setAlertMsg still store and return the raw text unchanged, getUserList still returns the same list, and no field changes type or name. Callers that use getUserList().size() or the status and room getters see exactly what they see today. Because the header comment promises that nothing here checks or converts a value, that sentence becomes false, so I rewrite it to say that the plain getters still return what was set while the alert helpers read and build the separated text. The alertMsg field comment is rewritten to name the separator constant and point to the helpers, and the class comment of UserListBean mentions them too. The only import needed is java.util.ArrayList next to the existing List.

Tests should pin down the round trip and the edges. splitAlertMsg on null, on "", on "  ", on "a;b", on "a;;b;" and on " a ; b " should give [], [], [], [a, b], [a, b] and [a, b]. joinAlertMsgs with ["x", " y ", null] should leave "x;y"; with null or [" "] it should leave null. joinAlertMsgs with ["a;b"] should throw and leave a previously set alertMsg as it was. addAlertMsg("c") on "a;b" should give "a;b;c", on null should give "c", and with "" or null should change nothing.

For collectAlertMsgs, a bean whose userList holds a user with "a;b", a null entry and a user with "c" should give [a, b, c], and a bean with no userList should give an empty list. A last check worth having is that serializing a bean with the program's JSON mapper produces the same keys as before, which confirms that the prefix-free names keep the format stable.

@@ -1,10 +1,13 @@
 /*
  * Holds one group invitation or join request as plain fields with getters and setters. The users
- * it concerns are a list of the nested UserListBean. Nothing here checks or converts a value; each
- * getter returns what was last set, or the field's default.
+ * it concerns are a list of the nested UserListBean. The plain getters and setters check and
+ * convert nothing; each getter returns what was last set, or the field's default. Only the alert
+ * helpers of UserListBean, and the one here that gathers them across the user list, read or build
+ * the ";"-separated alert text.
  */
 package com.evrinia.yueliao.module_base.funtion.group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -176,10 +179,34 @@
     }
 
     /**
+     * Gathers the alerts of every user in userList, in list order and, within one user, in the
+     * order their alert text gives them. A null userList or a null entry in it adds nothing, so
+     * this never returns null. The returned list is new; changing it does not change this bean.
+     */
+    public List<String> collectAlertMsgs() {
+        List<String> result = new ArrayList<>();
+        if (userList == null) {
+            return result;
+        }
+        for (UserListBean user : userList) {
+            if (user != null) {
+                result.addAll(user.splitAlertMsg());
+            }
+        }
+        return result;
+    }
+
+    /**
      * A user named in an invitation or join request, with the avatar urls and the alert text given
-     * for them (several alerts separated by ";").
+     * for them (several alerts separated by ";"). splitAlertMsg, joinAlertMsgs and addAlertMsg read
+     * and build that text one alert at a time.
      */
     public static class UserListBean {
+
+        /**
+         * The text that separates one alert from the next inside alertMsg.
+         */
+        public static final String ALERT_SEPARATOR = ";";
 
         private String userId;
         private String nickname;
@@ -190,7 +217,9 @@
          */
         private String tHeadImgUrl;
         /**
-         * Split the text on ";" to get each alert; "a;b" gives two alerts.
+         * Several alerts separated by ALERT_SEPARATOR; "a;b" gives two alerts. Use splitAlertMsg to
+         * read them one by one, and joinAlertMsgs or addAlertMsg to build the text without joining
+         * it by hand.
          */
         private String alertMsg;
 
@@ -234,5 +263,91 @@
             this.alertMsg = alertMsg;
         }
 
+        /**
+         * Splits alertMsg on ALERT_SEPARATOR into the single alerts, trimming each and leaving out
+         * the empty ones, so "a;b" gives [a, b] and "a;;b;" gives [a, b] as well. An unset or blank
+         * alertMsg gives an empty list, never null. The returned list is new on every call.
+         */
+        public List<String> splitAlertMsg() {
+            List<String> result = new ArrayList<>();
+            if (alertMsg == null) {
+                return result;
+            }
+            for (String part : alertMsg.split(ALERT_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Replaces alertMsg with the given alerts joined by ALERT_SEPARATOR. Null and blank
+         * entries are left out and the others are trimmed, matching what splitAlertMsg reads back.
+         * A null list, or one with nothing left after that, clears alertMsg to null.
+         *
+         * @throws IllegalArgumentException if an alert contains ALERT_SEPARATOR, since it would
+         *                                  read back as more than one alert; alertMsg is then left
+         *                                  as it was
+         */
+        public void joinAlertMsgs(List<String> alerts) {
+            if (alerts == null) {
+                alertMsg = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String alert : alerts) {
+                String trimmed = checkedAlert(alert);
+                if (trimmed == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(ALERT_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+            alertMsg = builder.length() > 0 ? builder.toString() : null;
+        }
+
+        /**
+         * Appends one alert, trimmed, after the existing ones, so adding "c" to "a;b" gives
+         * "a;b;c". When alertMsg is unset or blank the alert becomes the whole text. A null or
+         * blank alert leaves alertMsg unchanged.
+         *
+         * @throws IllegalArgumentException if the alert contains ALERT_SEPARATOR
+         */
+        public void addAlertMsg(String alert) {
+            String trimmed = checkedAlert(alert);
+            if (trimmed == null) {
+                return;
+            }
+            if (alertMsg == null || alertMsg.trim().isEmpty()) {
+                alertMsg = trimmed;
+            } else {
+                alertMsg = alertMsg + ALERT_SEPARATOR + trimmed;
+            }
+        }
+
+        /**
+         * Returns the alert trimmed, or null when it is null or blank and should be skipped.
+         *
+         * @throws IllegalArgumentException if the trimmed alert contains ALERT_SEPARATOR
+         */
+        private static String checkedAlert(String alert) {
+            if (alert == null) {
+                return null;
+            }
+            String trimmed = alert.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (trimmed.contains(ALERT_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "An alert must not contain \"" + ALERT_SEPARATOR + "\": " + alert);
+            }
+            return trimmed;
+        }
+
     }
 }
